On the noble level progress bar, the segment of the user's current level is always filled completely, whatever the value `c` is. Someone who has just entered a level sees the same bar as someone about to leave it, and past the midpoint the label even moves onto the next level's segment.

Fill the current segment in proportion to where `c` lies between that level's min and max, and show the label at that same fraction within that segment only. The last level, and a level without a usable range, should stay full with the label at the end. Level 0 and the separators should look as they do today.

The fill in `convert` depends on one comparison: if `patricianIndexInfo?.lv` is at least the row's `lv`, `viewProgress` gets its full purple background. The value `c` plays no part in that decision, so the current level's segment looks the same at the bottom of its range as at the top. That is the main gap, because a progress bar should show progress inside the level as well as the level number.

The label uses `c`, but only coarsely. On the current row it is compared with the midpoint `(max + min) / 2`. Below the midpoint the label goes to the segment's end with bias 1.0. From the midpoint on it is hidden there, and the next row shows it at bias 0.0. Both positions sit at the boundary between the two segments, so the label is really marking the end of a fill that is always full.

Take a level that is not the last one, with min 100 and max 300. With `c` at 150, the present code fills the whole segment and puts the label at its end. With `c` at 250, the fill is identical and the label appears at the start of the next segment. So a user halfway through the lower half looks finished with the level, and a user at 250 has a label on a level that has not been reached.

What I want is one number per row, the filled fraction of the segment, which drives both the fill and the label. I compute it once, just before the label decision, with a small private function called `getSegmentFraction`. If each part did its own arithmetic, they could drift apart, which is the risk the present code carries by writing the midpoint check in two branches that have to mirror each other.

The function compares the row's level with the current one first. Rows below the current level return 1.0 and rows above it return 0.0. A null `patricianIndexInfo` counts as level 0 through `?: 0`, so every row returns 0.0 in that case. It still shows no label, because the label condition compares the nullable `lv` directly and null equals neither 0 nor a row's level. For level 0, the first row also returns 0.0, which is exactly the bias the present code sets for it by hand, so the separate level 0 branch inside the label code is no longer needed.

For the current level, the fraction is `(c - min) / (max - min)`, limited to the range from 0 to 1. With the same range of 100 to 300, a `c` of 150 gives 0.25 and a `c` of 250 gives 0.75. The limit matters because the level and the value are separate fields: if `c` is briefly below min or above max, the segment should be empty or full rather than produce a bias outside the valid range. I convert to `Float` before dividing, since integer division would turn almost every fraction into 0.

The last level needs its own rule. Today the midpoint check excludes the last position, so its label always sits at the end of a full segment. There is no further level to move towards, and its max may well be a placeholder or a very large number, in which case a proportional fill would show a top-level user an almost empty segment. I therefore return 1.0 whenever the current level equals `getDefItemCount()`. A list with a single row falls under the same rule and keeps its full fill and its label at the end.

A missing range is the other special case. `getNowPatricianLvInfo` reads `lvInfoMap` and can return null, and I keep treating min and max as 0 then. An empty or reversed range has nothing to divide by, so when max is not greater than min the function returns 1.0. The fill then stays full as it is now. The label does change: today a midpoint of 0 pushes it to the next row for any non-negative `c`, whereas it will now sit at the end of the current segment, where the fill ends. I consider that more honest than pointing at the next level.

For drawing a partial fill, I prefer a `ClipDrawable` around the existing background to changing the width of `viewProgress`. A width change would depend on how the layout constrains that view, and it would have to be undone whenever a holder is reused for another row. Clipping leaves the view's size alone. The inner drawable also keeps its full bounds, so the first segment's rounded start is drawn as before and only the trailing part is cut off. `Gravity.START` makes the clip follow the layout direction.

`ClipDrawable` takes its amount as a level from 0, which draws nothing, to 10000, which draws everything. In the example, a `c` of 150 gives level 2500 and a `c` of 250 gives 7500. Rows below the current level receive 10000 and look exactly as they do now. A `c` equal to min gives 0, so a newly reached level starts with an empty segment, which is the correct reading even though it is a visible change from today's full one.

The first segment's background is a drawable resource, so I load it with `ContextCompat.getDrawable` and wrap it. The other segments wrap a `ColorDrawable` with the same `#8131e7` colour. Building a new wrapper on each bind is cheap for a list with one row per level, and it means a recycled holder can never keep an old clip level from another row. The `ContextCompat` class comes from the same core library that already supplies `isVisible`.

Once the label follows the fraction, the branch for the row after the current one has no job left. Removing it makes those rows fall into the final `else`, which hides the label, so the value can only appear on the segment it belongs to. The label's text does not change. One detail about the position: a horizontal bias distributes the free space around the label, so the label stays inside its constraints and its edge does not land exactly on the end of the fill. At 0.75, the point three quarters along the label lines up with three quarters of the available width. How closely that matches the fill depends on the item layout and should be checked on a device.

I leave `viewProgressPlace` as it is. For reached levels it is shown in `#9D53FF`, which says that the level has been reached, and that remains true when the segment is only partly filled. The public properties keep their names and types as well. `PatricianActivity` creates the adapter and assigns `lvRightMap` to `lvInfoMap`, and that goes on working without any change, although the min and max in that map now affect the fill as well as the label. The comments that describe the label as moving to the next row, and the current segment as fully filled, have to be corrected along with the code.

A test should bind rows and read the clip level of `viewProgress` and the horizontal bias of the label. The useful cases are a `c` at min, inside the range, at max and beyond it, all on a level that is not the last. Level 0 should have its label at bias 0.0 on the first row. The last level and a level absent from `lvInfoMap` should both give 10000 and 1.0. For a `c` above the midpoint, the test should also assert that the next row hides its label, because that is the behaviour the old code had reversed.

@@ -1,17 +1,22 @@
 /*
  * Draws a segmented level progress bar with one row per PatricianLvInfo. Row lv is position + 1.
  * Each row gets edge-specific caps and margins, its level icon and minimum, and a fill for levels
- * already reached. It may also get a label with the current value c, placed on the current level's
- * segment or the next one. patricianIndexInfo (current lv and c) and lvInfoMap (ranges by level)
+ * already reached. The current level's segment is filled only as far as the current value c lies
+ * within that level's range, and it carries a label with c at the same fraction of the segment.
+ * patricianIndexInfo (current lv and c) and lvInfoMap (ranges by level)
  * are read at bind time and should be set before binding. When patricianIndexInfo is null, no row
  * shows a label and no row is filled.
  */
 package com.misalio.module_finance.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,7 +33,8 @@
 class PatricianProgressAdapter : BaseQuickAdapter<PatricianLvInfo, BaseDataBindingHolder<FinanceItemPatricianProgessBinding>>(R.layout.finance_item_patrician_progess) {
 
     /**
-     * Keyed by 1-based level number, matching the lv computed from row position.
+     * Keyed by 1-based level number, matching the lv computed from row position. The current
+     * level's min and max decide how far its segment is filled.
      */
     var lvInfoMap: ArrayMap<Int, PatricianLvInfo>? = null
 
@@ -82,53 +88,21 @@
             ivIcon.setImageResource(LevelUtil.getNobleLevelIcon(lv))
             tvNum.text = item.min.toString()
 
+            // The label and the fill share this value, so they always agree.
+            val fraction = getSegmentFraction(lv)
+
             // The label goes on the current level's segment, and lv 0 is mapped onto the level 1
             // segment.
             if (patricianIndexInfo?.lv == lv
                 || (patricianIndexInfo?.lv == 0 && lv == 1)
             ) {
-                // Bias 0.0 pins the label to the segment's start edge, which marks a level 0
-                // start.
-                if (patricianIndexInfo?.lv == 0) {
-                    val set = ConstraintSet()
-                    set.clone(clContent)
-                    set.setHorizontalBias(R.id.tv_progress_text, 0.0f)
-                    set.applyTo(clContent)
-                    tvProgressText.isVisible = true
-                } else {
-                    val patricianLvInfo = getNowPatricianLvInfo(lv)
-                    // The midpoint is (min + max) / 2. For example, with min 100, max 300 and c
-                    // 250 (past 200), the label hides here and shows at the start of the next
-                    // segment instead. With c 150 it shows at this segment's end. The last segment
-                    // always shows it at its end. A missing range gives a midpoint of 0, so any
-                    // non-negative c hides the label.
-                    if ((patricianIndexInfo?.c ?: 0) >= ((patricianLvInfo?.max ?: 0) + (patricianLvInfo?.min ?: 0)) / 2 && position != getDefItemCount() - 1) {
-                        tvProgressText.isVisible = false
-                    } else {
-                        val set = ConstraintSet()
-                        set.clone(clContent)
-                        set.setHorizontalBias(R.id.tv_progress_text, 1.0f)
-                        set.applyTo(clContent)
-                        tvProgressText.isVisible = true
-                    }
-                }
-
-                tvProgressText.text = patricianIndexInfo?.c.toString()
-
-            } else if (patricianIndexInfo?.lv == lv - 1) {
-                // 当前等级的下一级：已过上一级区间一半时在起点显示
-                val patricianLvInfo = getNowPatricianLvInfo(lv - 1)
-                // This mirrors the check above, so the label appears on exactly one of the two
-                // segments.
-                if ((patricianIndexInfo?.c ?: 0) >= ((patricianLvInfo?.max ?: 0) + (patricianLvInfo?.min ?: 0)) / 2) {
-                    val set = ConstraintSet()
-                    set.clone(clContent)
-                    set.setHorizontalBias(R.id.tv_progress_text, 0.0f)
-                    set.applyTo(clContent)
-                    tvProgressText.isVisible = true
-                } else {
-                    tvProgressText.isVisible = false
-                }
+                // The bias places the label at the filled fraction of the segment. At lv 0 it is
+                // 0.0, which pins the label to the segment's start edge.
+                val set = ConstraintSet()
+                set.clone(clContent)
+                set.setHorizontalBias(R.id.tv_progress_text, fraction)
+                set.applyTo(clContent)
+                tvProgressText.isVisible = true
 
                 tvProgressText.text = patricianIndexInfo?.c.toString()
 
@@ -136,14 +110,18 @@
                 tvProgressText.isVisible = false
             }
 
-            // Segments up to and including the current level are filled. The first segment uses a
-            // drawable with a rounded start.
+            // Segments below the current level are filled completely, the current one only up to
+            // fraction. The first segment uses a drawable with a rounded start.
             if ((patricianIndexInfo?.lv ?: 0) >= lv) {
-                if (position == 0) {
-                    viewProgress.setBackgroundResource(R.drawable.bg_round_8131e7_3_start)
+                val fill = if (position == 0) {
+                    ContextCompat.getDrawable(viewProgress.context, R.drawable.bg_round_8131e7_3_start)
                 } else {
-                    viewProgress.setBackgroundColor(Color.parseColor("#8131e7"))
+                    ColorDrawable(Color.parseColor("#8131e7"))
                 }
+                // ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn).
+                val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+                clip.setLevel((fraction * 10000).toInt())
+                viewProgress.background = clip
                 viewProgressPlace.isVisible = true
                 viewProgressPlace.setBackgroundColor(Color.parseColor("#9D53FF"))
             } else {
@@ -166,4 +144,32 @@
      */
     private fun getNowPatricianLvInfo(lv: Int) = lvInfoMap?.get(lv)
 
+    /**
+     * Returns how much of the segment of level lv is filled, from 0.0 to 1.0. Levels below the
+     * current one are full and levels above it are empty. For the current level it is the position
+     * of c between min and max, e.g. 0.25 for min 100, max 300 and c 150.
+     */
+    private fun getSegmentFraction(lv: Int): Float {
+        val nowLv = patricianIndexInfo?.lv ?: 0
+        if (lv != nowLv) {
+            return if (lv < nowLv) 1.0f else 0.0f
+        }
+
+        // The last level has no next level to move towards, so it is always shown as full.
+        if (lv == getDefItemCount()) {
+            return 1.0f
+        }
+
+        val patricianLvInfo = getNowPatricianLvInfo(lv)
+        val min = (patricianLvInfo?.min ?: 0).toFloat()
+        val max = (patricianLvInfo?.max ?: 0).toFloat()
+        // Without a usable range there is nothing to measure c against.
+        if (max <= min) {
+            return 1.0f
+        }
+
+        val current = (patricianIndexInfo?.c ?: 0).toFloat()
+        return ((current - min) / (max - min)).coerceIn(0.0f, 1.0f)
+    }
+
 }
